A coin package carries its base amount as text and its bonus as a number, so every screen that shows how many coins a purchase grants has to parse and add the two itself. A missing, padded or non-numeric base amount then throws or gets concatenated into a wrong figure. The package should report its own total, base plus bonus, without throwing.

ProductCoinsBean holds coinAmount and realAmount as Strings, while giveCoinAmount and id are ints. The class comment already warns that combining amounts needs parsing first: "100" with a bonus of 20 should come to 120, not "10020". The bean offers nothing for this, though. Any caller that wants the number of coins a package credits, such as a popup listing the products from getProductCoins, must write its own Integer.parseInt plus the addition. That step can go wrong, and it gets repeated in every place that shows the figure.

I want the package itself to answer "how many coins does this give". I considered changing coinAmount to an int, but the field type sets how the server response is mapped, and getCoinAmount returns a String that existing code probably displays as is. So the field and its accessors stay exactly as they are. I am adding a method that only computes the total. I name it computeTotalCoins instead of a get-prefixed name, so that a serializer looking for bean properties does not treat it as an extra property. No field is added, so the mapped shape of the response does not change.

The parsing rules need care. Integer.parseInt throws NumberFormatException for null and for text with surrounding spaces. A server value like " 50 " or a missing coinAmount should not crash a purchase screen. The new private parseCoinAmount returns 0 for null. Otherwise it trims the text, returns 0 when the trimmed text is empty, and catches NumberFormatException to return 0 as well. The total is then that base plus giveCoinAmount. When the base cannot be read, the result is just the bonus, which understates the amount instead of failing. Negative numeric text is parsed as written. I leave that alone, because the bean does not judge whether the server's numbers are sensible.

Some concrete values. With coinAmount "100" and giveCoinAmount 20, computeTotalCoins returns 120. Today a caller gets the same only if it parses correctly itself, and a careless `getCoinAmount() + getGiveCoinAmount()` gives "10020". With coinAmount " 50 " and giveCoinAmount 0, Integer.parseInt in a caller throws today, while the new method returns 50. With coinAmount null and giveCoinAmount 10, a caller's parse throws today, and the new method returns 10. I also extend the class comment so it names the helper and the 0 fallback. The comment stays true that way.

A test should pin down these cases: plain numeric text plus bonus, padded text, null, empty and whitespace-only text, and non-numeric text like "abc". Each of the last ones should yield exactly giveCoinAmount. The existing getters must keep returning the raw stored values untouched. The outer ProductCoinBean and its accessors do not change, so code that reads getLeftCoins, getAgreementUrl, getProductCoins or getPayMethods keeps working as before.

@@ -20,7 +20,9 @@
     /**
      * coinAmount and realAmount are Strings while giveCoinAmount and id are ints, so combining
      * amounts needs parsing first. With coinAmount "100" and giveCoinAmount 20, Integer.parseInt
-     * gives 100 + 20 = 120, but string concatenation would give "10020".
+     * gives 100 + 20 = 120, but string concatenation would give "10020". computeTotalCoins does
+     * that parsing in one place and returns the combined int; a missing, blank or non-numeric
+     * coinAmount counts as 0 there, so the result then equals giveCoinAmount.
      */
     public static class ProductCoinsBean implements Serializable {
         private String coinAmount;
@@ -77,6 +79,30 @@
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
+
+        /**
+         * Coins credited for this package: the parsed coinAmount plus giveCoinAmount.
+         * Surrounding whitespace in coinAmount is ignored; a null, blank or non-numeric
+         * coinAmount contributes 0 instead of throwing.
+         */
+        public int computeTotalCoins() {
+            return parseCoinAmount() + this.giveCoinAmount;
+        }
+
+        private int parseCoinAmount() {
+            if (this.coinAmount == null) {
+                return 0;
+            }
+            String trimmed = this.coinAmount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public String getAgreementUrl() {
